The share-code popup can show buttons that do nothing when tapped if the reply carries fewer than two button entries. The popup should never show a dead button: the cancel side must always close it, and a confirm button with no entry should not appear.

The popup looks up btnLeft and btnRight from the layout and then wires them only from data.mButtons. The comment in that block says what follows: entries 0 and 1 go to the left and right buttons, a one-entry list leaves the right button without a listener, and a null list leaves both without one. Nothing there hides a button that gets no entry, so the user can be left with a button that ignores taps. With a null or empty list neither button offers a way out of the popup.

The two sides need different treatment. The existing note on the array says the first item is cancel and the second is confirm. A cancel button still makes sense without an entry, because closing the dialog is all it has to do, so btnLeft gets a plain dismiss listener as its starting behaviour. A confirm button without an entry has no target and no name, and making it merely close the popup would mislead, so btnRight is set to GONE. Hiding both would be more uniform, but it could leave a popup with no button at all, and I would then be relying on the dialog being cancelable some other way.

Take a list holding one entry. Today the loop handles i == 0 and the right button stays on screen with no listener; afterwards size() is 1, below 2, so btnRight is gone and the left button is wired from its entry. With mButtons null, both buttons are dead today; afterwards the right one is gone and a tap on the left one dismisses the dialog. An empty list gives the same result as null. With two entries the visibility check does not fire, and the loop should replace the plain listener on btnLeft, since a view holds only one click listener.

The plain close sends no click event, because there is no entry name to report. The left button then keeps whatever label the layout gives it, and how the layout looks with btnRight gone still has to be checked on a device. The comment about unwired buttons has to change too, as it would no longer be true. A test should pin down null, empty, one-entry and two-entry lists, checking the right button's visibility and that a left tap dismisses the dialog each time.

@@ -127,6 +127,10 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView btnLeft = (TextView) view.findViewById(R.id.btn_left);
         TextView btnRight = (TextView) view.findViewById(R.id.btn_right);
+        // Without a second entry there is nothing to confirm, so the right button is not shown.
+        if (data.mButtons == null || data.mButtons.size() < 2) {
+            btnRight.setVisibility(View.GONE);
+        }
 
         ImageLoader.with(context)
                 .load(data.mImg)
@@ -139,12 +143,22 @@
         // field when clicked, not now.
         dialog = builder.create();
 
+        // The left button closes the dialog even when the reply has no entry for it; an entry
+        // replaces this listener below.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         //默认情况下buttons数组只有两项，如果有更多考虑扩展
         //第一个是取消，第二个是确认
         if (data.mButtons != null) {
             // Only entries 0 and 1 are wired, to the left and right buttons. Extra entries are
-            // ignored, a one-entry list leaves the right button without a listener, and a null
-            // list leaves both without one.
+            // ignored.
             for (int i = 0; i < data.mButtons.size(); ++i) {
                 final BBShareCodeModel.ButtonInfo buttonInfo = data.mButtons.get(i);
                 if (i == 0) {
